Code that treats several of an issue's attributes alike, such as a keyword search over its texts or a date range over its dates, has to ask for each path singly and keep its own list of which ones belong together. Such lists can drift apart without anyone noticing. We want the issue path class to offer the related paths as ready groups: classification, dates, people, the work the issue belongs to, and texts. Each group should have a documented order and work equally from a nested path. Existing single steps must behave exactly as they do now.

The class is a typed way to write paths over an issue. Its header says that each method pairs this object, as parent, with the attribute of that name from Issue.DEFINITION, and the bodies do that: closedDate() returns a new AttributePath built from this and the attribute "closedDate", and severity() does the same with "severity". One call gives one path, which suits a caller that wants one attribute.

It suits less well a caller that wants several attributes for the same treatment. A search box over issues needs the name, the description and the texts about mitigation and resolution. A date filter needs the creation, modification and closing dates. Nothing here says which attributes form such a set, so the knowledge has to sit in each place that builds a query. Two screens can then disagree about what searching an issue means, and the compiler has no way to notice.

The remedy that fits is to let this class name the sets, since it already names the members. I want five: classificationAttributes(), dateAttributes(), peopleAttributes(), scopeAttributes() and textAttributes(). The shared suffix keeps them apart from the steps named after a single attribute, and it makes a clash with something inherited from AttributePath unlikely, though that is worth a glance at the superclass.

Each group calls the existing step methods and does not repeat the getAttribute lookups. That way the attribute names stay written once, and a group entry is built exactly as the single step builds it. It also settles the parent question for free: the steps pass this as parent, so every entry in a group hangs under whatever path the group was asked from.

Take the dates as a first example. Today a caller with new IssueAttributes() writes three calls, creationDate(), modificationDate() and closedDate(), and collects the results itself. With the group, dateAttributes() on the same object returns a list of three, with the creation date path at index 0 and the closed date path at index 2. The three single calls still give what they give now.

The nested case matters more. Milestone and Project each have a static issues() that returns an IssueAttributes, so Milestone.issues().textAttributes() becomes possible. It gives four paths, to name, description, plannedMitigation and resolutionAction, all with that issues step as their parent. Had I offered the groups as static constants, they could only have started from a bare issue, and the nested form would still need handwritten calls.

I also decide against holding the lists in instance fields filled by the constructor. Issue keeps an IssueAttributes in a static field, so this constructor runs while Issue is still initialising, and reading Issue.DEFINITION at that moment could meet a definition that is not there yet. Building the list inside the method avoids the question, and it agrees with the header's statement that every call creates a new object.

A single method that takes a group name or a list of attribute names would be shorter, but it would bring strings back into a class whose point is to replace them with methods. A mistyped group method fails to compile, while a mistyped string fails at run time at best. Five small methods are the better price.

The element types need some thought. Classification, dates and texts consist of plain AttributePath steps, so List<AttributePath> is natural. The two user references share one path class, so peopleAttributes() can return List<ApplicationUserAttributes>, and a caller can take the same further step on both entries. The four work references have different path classes, so their list has to fall back to AttributePath. There I state the type argument on Arrays.asList explicitly, because otherwise an older compiler may infer a narrower common type from the mixed arguments and reject the return.

Membership is where a group can mislead, so the comments say what is left out. The name impact fits a rating as well as a description, and I do not want to guess: a text match against a rating would be wrong, and so would a grouping by free text. It stays out of both groups until somebody checks its type in the definition, and a caller can add impact() on its own. projectIssues() stays out of the work group because it is a separate attribute from project(), and parties() stays out of the people group because it leads to PartyAttributes and not to a user.

The dates carry a trap of their own. An issue that is still open probably has no closing date, so a query that demands a condition on all three paths can silently drop open issues. The list cannot prevent that, but its comment can warn about it. Whether all three attributes hold the same kind of date value also still has to be checked in the definition before one range is applied to all of them.

Order is part of what I promise, since callers may use a group for report columns. The dates run from creation to closing, the work references from program down to task, and the texts start with the name. The lists come from Arrays.asList, so they have a fixed size: a caller who wants to add impact() copies the list first. Replacing an entry is possible, but it touches only that caller's list, because the next call builds another.

The header needs mending as well. Its sentence that each method pairs this object with the attribute of that name stops being true once some methods return several paths, so I narrow it to the methods named after an attribute and describe the groups next to it. The sentence about value attributes ending the chain then needs to speak of steps taken singly. Beyond that, only the imports of Arrays and List are needed, and no existing signature or result changes.

A test should pin the size and order of each group, by comparing the attribute of each entry with the one Issue.DEFINITION returns for the expected name. It should repeat at least one group from a nested start, such as a milestone's issues, and confirm that every entry has that step as its parent. A check that two calls return different lists would guard the fresh-object promise. How the attribute and parent are read back depends on the accessors AttributePath offers, which I still have to look up.

@@ -1,6 +1,8 @@
 /*
- * Builds typed navigation paths over Issue's attributes. Each method pairs this object, as parent,
- * with the attribute of that name from Issue.DEFINITION. Value attributes end the chain as a plain
+ * Builds typed navigation paths over Issue's attributes. Each method named after an attribute pairs
+ * this object, as parent, with that attribute from Issue.DEFINITION. The methods whose names end in
+ * Attributes, such as dateAttributes(), gather several of those paths into a new list, in a fixed
+ * order, for callers that treat them alike. Taken singly, value attributes end the chain as a plain
  * AttributePath. References such as milestone(), program(), project() and task() return the
  * target's path class, so steps can continue, for example new
  * IssueAttributes().milestone().project() yields a ProjectAttributes. Every call creates a new
@@ -13,6 +15,8 @@
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 import com.jalvolio.model.pm.Issue;
+import java.util.Arrays;
+import java.util.List;
 
 public class IssueAttributes
   extends AttributePath
@@ -33,6 +37,24 @@
     return new AttributePath(this, Issue.DEFINITION.getAttribute("id"));
   }
   
+  /**
+   * The paths to severity, status and type, in that order, for filters and groupings that treat
+   * them alike. Each has this object as parent, so the group also works from a nested path such as
+   * new MilestoneAttributes().issues().
+   *
+   * <p>impact() is neither here nor in textAttributes(): its name fits a rating as well as a
+   * description, so a caller that wants it adds it separately.
+   *
+   * @return a new list of fixed size
+   */
+  public List<AttributePath> classificationAttributes()
+  {
+    return Arrays.asList(
+      severity(),
+      status(),
+      type());
+  }
+  
   public AttributePath closedDate()
   {
     return new AttributePath(this, Issue.DEFINITION.getAttribute("closedDate"));
@@ -53,6 +75,23 @@
     return new AttributePath(this, Issue.DEFINITION.getAttribute("creationDate"));
   }
   
+  /**
+   * The paths to creationDate, modificationDate and closedDate, in that order, each with this
+   * object as parent.
+   *
+   * <p>An issue that is still open may have no closedDate, so a condition that must hold for every
+   * path in the list can leave such issues out.
+   *
+   * @return a new list of fixed size
+   */
+  public List<AttributePath> dateAttributes()
+  {
+    return Arrays.asList(
+      creationDate(),
+      modificationDate(),
+      closedDate());
+  }
+  
   public AttributePath description()
   {
     return new AttributePath(this, Issue.DEFINITION.getAttribute("description"));
@@ -92,6 +131,21 @@
     return new PartyAttributes(this, Issue.DEFINITION.getAttribute("parties"));
   }
   
+  /**
+   * The paths to the users createdBy and raisedBy, in that order. The entries keep their own path
+   * class, so a caller can continue both with the same step.
+   *
+   * <p>parties() is not included, because it leads to PartyAttributes and not to a user.
+   *
+   * @return a new list of fixed size
+   */
+  public List<ApplicationUserAttributes> peopleAttributes()
+  {
+    return Arrays.asList(
+      createdBy(),
+      raisedBy());
+  }
+  
   public AttributePath plannedMitigation()
   {
     return new AttributePath(this, Issue.DEFINITION.getAttribute("plannedMitigation"));
@@ -131,6 +185,24 @@
     return new AttributePath(this, Issue.DEFINITION.getAttribute("resolutionAction"));
   }
   
+  /**
+   * The references to the work an issue can belong to: program, project, milestone and task, in
+   * that order. projectIssues() is an attribute separate from project() and is not included.
+   *
+   * <p>The entries have different path classes, so the list offers them as AttributePath only. To
+   * continue with the steps of one of them, call its own method instead.
+   *
+   * @return a new list of fixed size
+   */
+  public List<AttributePath> scopeAttributes()
+  {
+    return Arrays.<AttributePath>asList(
+      program(),
+      project(),
+      milestone(),
+      task());
+  }
+  
   public AttributePath severity()
   {
     return new AttributePath(this, Issue.DEFINITION.getAttribute("severity"));
@@ -146,6 +218,24 @@
     return new TaskAttributes(this, Issue.DEFINITION.getAttribute("task"));
   }
   
+  /**
+   * The paths to name, description, plannedMitigation and resolutionAction, in that order, for a
+   * keyword search or a printout that covers the texts of an issue.
+   *
+   * <p>impact() is not included; see classificationAttributes(). To search it as well, copy this
+   * list and add it to the copy.
+   *
+   * @return a new list of fixed size
+   */
+  public List<AttributePath> textAttributes()
+  {
+    return Arrays.asList(
+      name(),
+      description(),
+      plannedMitigation(),
+      resolutionAction());
+  }
+  
   public AttributePath type()
   {
     return new AttributePath(this, Issue.DEFINITION.getAttribute("type"));
